A holding can have shares that are free and shares that are frozen, but the bean only lets other code read the free count and the grand total. A screen cannot say how many shares are waiting to be sold, how much of the position is locked, or whether anything is left to sell. It also has to multiply prices and counts itself to get a value. Let callers read the frozen shares, separately and together, as a proportion of the position, and get money values for the free, frozen and whole position, plus its cost. Existing figures must not change.

The bean takes in both frozen counts through public setters, yet getFreezeSellStockCount and getFreezeStockCount are private. The only public figure that reflects them is getBarnCount, which adds both to the free count. So the information arrives, is kept, and then comes out only as part of a sum. The header comment says as much, which tells me this is how the class really behaves and not a misreading of one method.

A caller can get the combined frozen count today by subtracting getStockCount from getBarnCount. That works, but it makes every screen know how the total is put together, and it still cannot separate the shares frozen for sale from the other frozen ones. With 100 free, 20 frozen for sale and 5 otherwise frozen, the caller sees 100 and 125, can derive 25, and has no route to 20 or 5.

Money has the same gap. The sell screen multiplies getNowStockPrice by getStockCount to get its total, which is the value of the free shares only, and the record screen takes getBarnCount for the whole position. Anyone wanting the value of the whole holding, or of the locked part, has to pick the right count and repeat the multiplication. Picking the free count by mistake gives a plausible but too small number, which is easy to overlook.

The first step is to make the two existing getters public under their present names. I prefer that to new accessors with other names, because the setters already use these names and a reader will look for the matching getter. Widening access on a method breaks no caller. The comment that calls the first one private becomes false, so it has to say what the count means instead, and the second deserves a line of its own.

Next comes getFreezeCount for the two frozen counts together. Once it exists, getBarnCount should use it, so that the frozen part is defined in one place. The result is identical: 100 + 20 + 5 and 100 + 25 are both 125. Even the wrap past Integer.MAX_VALUE that the comment describes is preserved, since int addition gives the same answer however the terms are grouped.

For the proportion I return a fraction between 0 and 1 from getFreezeRate. The bean already has ShipmentSpace, and the holdings list divides that by 100.0 before putting a percent sign after it, so a third party could easily assume the same scale here. I would rather return a plain fraction and say so in the comment than copy a scale that only makes sense once you have seen the display code.

The division has two traps. Dividing int by int would give 0 for 25 out of 125, so the frozen count is cast to double first and the result is 0.2. An empty position would divide zero by zero, which in double arithmetic is NaN and would end up as text on a screen. With a total of 0 the method returns 0, because nothing is frozen in a holding that has nothing in it.

A sell screen also needs a yes or no: are there shares here, none of which can be sold now? isAllFreeze answers that with a free count of 0 and a frozen count above 0. Comparing the fraction with 1 would also work for ordinary counts, but testing the counts directly is clearer and keeps floating point out of a decision. An empty holding gives false, which matters because it calls for a different message than a locked one.

For values at the current price I add three methods, one each for the free shares, the frozen shares and the whole position. Take a current price of 12.5 with the counts above. Today a caller can read 12.5, 100 and 125 and must do the rest. With the new methods getStockAmount gives 1250.0, getFreezeAmount gives 312.5 and getBarnAmount gives 1562.5, and the first two add up to the third.

Cost needs only one figure, for the whole position. At a cost price of 10 the 125 shares come to 1250.0 from getBarnCostAmount. I leave out a free and frozen split at cost, since the question a cost answers is what the holding as a whole took to build, and a caller who does want the split now has both counts and the price. More methods here would only widen the choice without a clear use.

I considered keeping these amounts in fields with setters, like the gain figures. That would add values that go stale as soon as a price or count is set again, and it would change what the bean stores. Computing on each call costs one multiplication and is always in step with the setters, in whatever order they run. It also means an object filled before this change behaves the same as one filled after it.

The stored gain amount must stay untouched. It is tempting to derive it as market value less cost, which in my example is 312.5, but the bean stores the number it is given and that number probably comes from a server that may count fees or round differently. So the amounts sit beside it, and the header has to explain both facts: the stored figures are never recomputed, and the new ones are never stored and need not match them to the cent.

Rounding deserves a word. Prices are double, so with a price such as 10.1 the free and frozen amounts may differ from the whole in the last binary digits. I accept that, because the callers format numbers for display and the bean already uses double for every price. The amounts also take the int counts as they are, so a total that wraps would give a wrong amount too; that needs more than two billion shares in one holding, and the comment on the total already warns of it.

A test should pin the example above: 20 and 5 read back separately, 25 frozen, 125 in total, a fraction of 0.2, and the four amounts. It should add an empty bean, where the fraction is 0 and not NaN and the fully frozen answer is false, and a bean with 0 free and 20 frozen for sale, where the fraction is 1 and that answer is true. One more case should set a new price after reading an amount and expect the amount to follow. If some library reads this bean through its public getters, which I think unlikely, the extra properties would need checking there.

@@ -1,9 +1,11 @@
 /*
  * Describes one stock holding: code and name, the free and frozen share counts, cost and current
- * price, yield and gain figures, and a deal id with its trade time. The two frozen counts have
- * public setters but private getters. Outside code can therefore read them only through
- * getBarnCount, which adds them to the free count. Prices, yield and gain amounts are stored as
- * given and are never recomputed from one another.
+ * price, yield and gain figures, and a deal id with its trade time. The free count and the two
+ * frozen counts can be read one by one; getFreezeCount and getBarnCount add them up. Prices,
+ * yield and gain amounts are stored as given and are never recomputed from one another. The
+ * money amounts of the free shares, the frozen shares and the whole position are not stored:
+ * each call works them out from a stored price and the counts. They do not feed the stored gain
+ * amounts and need not match them to the cent.
  */
 package com.daldafen.stock.bean.trade;
 
@@ -83,9 +85,10 @@
 	}
 
 	/**
-	 * Private, so within this class it is read only by getBarnCount.
-	 */
-	private int getFreezeSellStockCount() {
+	 * Returns the shares that are frozen because they wait to be sold. getStockCount does not
+	 * include them.
+	 */
+	public int getFreezeSellStockCount() {
 		return FreezeSellStockCount;
 	}
 
@@ -93,7 +96,11 @@
 		FreezeSellStockCount = freezeSellStockCount;
 	}
 
-	private int getFreezeStockCount() {
+	/**
+	 * Returns the other frozen count, which is kept apart from the shares frozen for sale.
+	 * getStockCount does not include it.
+	 */
+	public int getFreezeStockCount() {
 		return FreezeStockCount;
 	}
 
@@ -101,13 +108,42 @@
 		FreezeStockCount = freezeStockCount;
 	}
 	
+	/**
+	 * Returns all frozen shares: the count frozen for sale plus the other frozen count. For
+	 * example, 20 + 5 gives 25.
+	 */
+	public int getFreezeCount(){
+		return getFreezeSellStockCount()+getFreezeStockCount();
+	}
+
+	/**
+	 * Returns the frozen part of the position as a plain fraction, not as a percentage: 0 when
+	 * nothing is frozen and 1 when every share is. For example, 25 frozen shares out of 125 give
+	 * 0.2. An empty position gives 0.
+	 */
+	public double getFreezeRate(){
+		int barnCount = getBarnCount();
+		if (barnCount == 0) {
+			return 0;
+		}
+		return (double) getFreezeCount() / barnCount;
+	}
+
+	/**
+	 * Tells whether the position holds shares but none of them is free to be sold. An empty
+	 * position gives false.
+	 */
+	public boolean isAllFreeze(){
+		return getStockCount() == 0 && getFreezeCount() > 0;
+	}
+
 	/**
 	 * Returns the total shares in the position: the free count, plus the count frozen for sale,
 	 * plus the other frozen count. For example, 100 + 20 + 5 gives 125. The sum uses int
 	 * arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number.
 	 */
 	public int getBarnCount(){
-		return getStockCount()+getFreezeSellStockCount()+getFreezeStockCount();
+		return getStockCount()+getFreezeCount();
 		
 	}
 
@@ -119,6 +155,15 @@
 		StockCostPrice = costPrice;
 	}
 
+	/**
+	 * Returns what the whole position cost, frozen shares included: the cost price times
+	 * getBarnCount. For example, 125 shares at a cost price of 10 give 1250. The result is not
+	 * stored and follows the cost price and the counts.
+	 */
+	public double getBarnCostAmount(){
+		return getStockCostPrice() * getBarnCount();
+	}
+
 	public double getNowStockPrice() {
 		return NowStockPrice;
 	}
@@ -127,6 +172,31 @@
 		NowStockPrice = nowStockPrice;
 	}
 
+	/**
+	 * Returns the value of the free shares at the current price. For example, 100 free shares
+	 * at 12.5 give 1250. Frozen shares are left out.
+	 */
+	public double getStockAmount(){
+		return getNowStockPrice() * getStockCount();
+	}
+
+	/**
+	 * Returns the value of all frozen shares at the current price. For example, 25 frozen
+	 * shares at 12.5 give 312.5.
+	 */
+	public double getFreezeAmount(){
+		return getNowStockPrice() * getFreezeCount();
+	}
+
+	/**
+	 * Returns the value of the whole position at the current price, free and frozen shares
+	 * together. For example, 125 shares at 12.5 give 1562.5. Apart from double rounding this is
+	 * getStockAmount plus getFreezeAmount.
+	 */
+	public double getBarnAmount(){
+		return getNowStockPrice() * getBarnCount();
+	}
+
 	public double getYield() {
 		return Yield;
 	}
